When a match request fails, the match screen gives the user no explanation. On the first attempt the screen simply closes. On a rematch the animation vanishes and the earlier match stays, with no sign that anything went wrong. The failure also cuts the animation short, while a successful match always plays for at least three seconds.

Wanted: a failure plays out like a success, shows the server's message or a plain fallback, and offers another attempt of the same kind, up to a sensible limit. Leaving should keep today's outcome: close the screen if nothing was matched yet, otherwise keep the earlier match.

Today the failure callback of getMatchResult checks isFinishing and releases the ringtone. It then branches on matchUser. If an earlier match exists, it hides matchstyleatyGif. Otherwise it calls finish(). The msg parameter the callback receives is never used. The user sees the ringing animation stop abruptly, and either the screen disappears or the old match reappears. Nothing says the request failed, and nothing offers a way to try again.

The success path works differently, and the contrast is what makes the failure path feel broken. hideLoading computes delaySpace as 3000 minus the time elapsed since requestTime, clamps it at zero, and posts a Runnable after that delay. So a successful reply always keeps the animation up for at least three seconds. A failure that comes back after 200 ms gets no such padding. The ringtone and GIF vanish almost at once. For example, a reply after 1200 ms waits 1800 ms on success, but on failure the screen reacts after those same 1200 ms with no pause.

I want two things. First, a failure should honour the same three-second minimum, so both outcomes look alike up to the point of the result. Second, the result of a failure should be a dialog that shows the reason and lets the user retry. The retry should use the same payType, because the user already chose that kind of match and it should not change just because the network stumbled. A failed coin match (payType 1) is therefore retried as a coin match. Whether the server charged anything for the failed call still has to be checked, but it probably did not, since the request did not succeed.

For the delay, the obvious shortcut is to route failures through hideLoading. That does not fit. hideLoading takes a resultStatus and, after the delay, reads matchUser.getResultStatus() to decide between MatchFailAty and hiding the GIF. On a first-attempt failure matchUser is still null, and on a rematch failure it holds the previous response. So hideLoading would either crash or redirect based on stale data. Instead I pull the delay arithmetic out into a small helper, getRemainingLoadingDelay, which returns the clamped remainder from requestTime. hideLoading calls it instead of computing delaySpace inline. The failure callback posts its own Runnable with the same delay. The comment about padding to three seconds moves onto the helper, where the arithmetic now lives. I also correct the requestTime field comment, since getRemainingLoadingDelay is now its only reader.

In the failure callback the ringtone still stops immediately, exactly as hideLoading stops it at once before waiting. I keep the outer isFinishing check. The delayed Runnable checks isFinishing again before touching the views, just as hideLoading's Runnable does. This matters here even more than on success, because showing an AlertDialog on a finishing activity would throw. When the Runnable runs it hides matchstyleatyGif and opens the failure dialog with the msg from the callback. Since msg is used inside an anonymous Runnable, I copy it into a final local so the code compiles regardless of the source level.

For the dialog itself I considered adding a third index to showTipDialog, since it already inflates dialog_match_tip. But showTipDialog takes only an int, and its comment documents exactly two indices plus a fallback. Squeezing a message string and retry bookkeeping into it would blur a method that deals with coin spending. A separate showFailDialog that reuses the same layout, style, non-cancelable setting and full-width window keeps the look identical and the coin logic untouched.

The content text is the server's msg when it is non-null and not blank after trimming. Otherwise it is a fixed fallback saying the network misbehaved and the match failed. I check trim().length() rather than leaning on an empty-string comparison, so a whitespace-only message also falls back.

Leaving the dialog must reproduce today's end state. The cancel button and the close image share one listener. It dismisses the dialog and calls finish() only when matchUser is null. With a previous match present, the screen stays and the old match is what the user sees. That is the same as today's GIF-hiding branch, because the GIF is already hidden before the dialog opens. I update the matchUser field comment, which currently says the failure callback chooses between hiding the GIF and closing the screen. That choice now happens when the dialog is left.

Unlimited retries would let a user loop forever against a dead server, so I cap them. A failCount field counts consecutive failures. It is incremented in the failure callback and reset to zero in the success callback, right after matchUser is assigned, so any successful response clears it. While failCount is below MAX_FAIL_RETRY, which I set to 3, the confirm button reads as a rematch and calls getMatchResult. That call restarts the loading, resets requestTime and plays the ringtone again through showLoading. Once the cap is reached, the confirm button becomes a "try later" button with the leave listener, and the cancel button is hidden so there are not two identical choices.

Walking through the counts: the first failure gives failCount 1, and a retry is offered. A second failure gives 2, and a retry is still offered. A third gives 3, which is not below 3, so only leaving remains. That is three failed attempts in total before the user is told to come back later. If the user had an earlier match and leaves, they can still press the rematch button. A further failure then pushes failCount to 4 and again offers only leaving, until some request succeeds and resets it. That is deliberate: the count is about consecutive failures, not about who started the request.

Nothing in MatchFailAty or BaseActivity depends on the failure path. MatchFailAty only starts this screen with an intent, and BaseActivity only checks the instance type. The success path is unchanged apart from the counter reset and the delay now coming from the helper. The status-2 redirect still passes the same extras. The request body and endpoints are untouched. The only change visible to callers is the new dialog, plus the later moment at which the screen closes after a first-attempt failure.

One edge case is the dialog showing while the activity is being destroyed. The isFinishing guard in the Runnable covers the normal finish path. Another is a retry tapped after the screen began closing. getMatchResult would then post a request whose callbacks return early on isFinishing, so nothing is shown. The ringtone started by showLoading in that window is released in onDestroy, which still nulls mediaPlayer.

A test should cover these behaviours. A failure 200 ms after the request shows the dialog only after about 2800 ms more. A blank msg shows the fallback text, and a real msg shows as-is. Retrying keeps payType, for example 1 stays 1. The third consecutive failure offers no retry, and a success in between resets the count. Leaving closes the screen only when no match was ever received.

@@ -56,15 +56,21 @@
      */
     private int payType;//免费0，金币1，任务3
     /**
-     * Null until the first successful response; the failure callback uses this to choose between
-     * hiding the GIF and closing the screen.
+     * Null until the first successful response; leaving the failure dialog uses this to choose
+     * between keeping the earlier match on screen and closing the screen.
      */
     private MatchUser matchUser;//匹配用户信息
     /**
-     * Start time of the current request, which hideLoading uses to hold the animation for a
-     * minimum time.
+     * Start time of the current request, which getRemainingLoadingDelay uses to hold the
+     * animation for a minimum time on both success and failure.
      */
     private long requestTime;
+    /**
+     * Consecutive failed requests since the last successful response; once it reaches
+     * MAX_FAIL_RETRY the failure dialog no longer offers another attempt.
+     */
+    private int failCount;
+    private static final int MAX_FAIL_RETRY = 3;
 
     @Override
     protected void initViews() {
@@ -108,6 +114,8 @@
                 // The response is stored before the isFinishing check, so matchUser reflects the
                 // latest result even if the screen is closing.
                 matchUser = new Gson().fromJson(obj.toString(), MatchUser.class);
+                // Any successful response ends a run of failures.
+                failCount = 0;
                 if(isFinishing()){
                     return;
                 }
@@ -168,19 +176,23 @@
                 if(isFinishing()){
                     return;
                 }
-                // The ringtone stops here without any vibration or minimum delay, because failure
-                // does not go through hideLoading.
+                // The ringtone stops at once, but the animation keeps the same three-second
+                // minimum as a successful match before the failure dialog explains what happened.
                 if(mediaPlayer != null){
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                // If an earlier match is on screen, the screen stays and only the animation is
-                // hidden; with nothing to show, the screen closes.
-                if(matchUser != null){
-                    binding.matchstyleatyGif.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                failCount++;
+                final String failMsg = msg;
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        binding.matchstyleatyGif.setVisibility(View.GONE);
+                        showFailDialog(failMsg);
+                    }
+                }, getRemainingLoadingDelay());
             }
         });
     }
@@ -268,6 +280,63 @@
     }
 
     /**
+     * Tells the user the match request failed. While attempts remain the user can try again with
+     * the same payType; leaving closes the screen when no earlier match is shown, and otherwise
+     * keeps that match on screen.
+     */
+    private void showFailDialog(String failMsg) {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.TipDialog);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_match_tip, null);
+        final TextView contentTv = dialogView.findViewById(R.id.dialog_match_content);
+        final TextView okTv = dialogView.findViewById(R.id.dialog_match_ok);
+        final TextView cancelTv = dialogView.findViewById(R.id.dialog_match_cancel);
+        ImageView closeImg = dialogView.findViewById(R.id.dialog_match_close);
+
+        final AlertDialog failDialog = dialogBuilder.create();
+        failDialog.setCancelable(false);
+        failDialog.setView(dialogView);
+        failDialog.show();
+
+        // The server's message is shown when it says something; otherwise a plain fallback.
+        if(failMsg != null && failMsg.trim().length() > 0){
+            contentTv.setText(failMsg);
+        } else {
+            contentTv.setText("网络开小差了，匹配失败，请检查网络后再试");
+        }
+        final View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
+                // With nothing matched yet there is nothing to show, so the screen closes.
+                if(matchUser == null){
+                    finish();
+                }
+            }
+        };
+        if(failCount < MAX_FAIL_RETRY){
+            okTv.setText("重新匹配");
+            okTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failDialog.dismiss();
+                    // payType is left as it was, so the retry asks for the same kind of match.
+                    getMatchResult();
+                }
+            });
+            cancelTv.setText("返回");
+            cancelTv.setOnClickListener(leaveListener);
+        } else {
+            okTv.setText("稍后再试");
+            okTv.setOnClickListener(leaveListener);
+            cancelTv.setVisibility(View.GONE);
+        }
+        closeImg.setOnClickListener(leaveListener);
+        WindowManager.LayoutParams p = failDialog.getWindow().getAttributes();
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        failDialog.getWindow().setAttributes(p);
+    }
+
+    /**
      * Posts the opening message for the new match; the empty callbacks mean the result is ignored
      * and the chat opens regardless.
      */
@@ -328,13 +397,7 @@
             mediaPlayer = null;
         }
 
-        long requestTimeCurrent = System.currentTimeMillis();
-        // Pads the wait to three seconds from the request: a reply after 1200 ms waits 1800 ms,
-        // and one after 3500 ms gives a negative value that is clamped to 0.
-        long delaySpace = (3000L - (requestTimeCurrent-requestTime));
-        if(delaySpace<=0){
-            delaySpace =0;
-        }
+        long delaySpace = getRemainingLoadingDelay();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The screen may close during the wait, so nothing is touched once it is
@@ -364,6 +427,19 @@
     }
 
     /**
+     * Milliseconds still to wait so the loading animation lasts three seconds from requestTime:
+     * a reply after 1200 ms waits 1800 ms, and one after 3500 ms gives a negative value that is
+     * clamped to 0.
+     */
+    private long getRemainingLoadingDelay() {
+        long delaySpace = (3000L - (System.currentTimeMillis()-requestTime));
+        if(delaySpace<=0){
+            delaySpace =0;
+        }
+        return delaySpace;
+    }
+
+    /**
      * 更新任务完成状态
      * */
     public void updateTaskStatus() {
